Terminal login breaks or behaves oddly on malformed requests. If the envelope has no content, or the content is not a JSON object, the method fails instead of answering. If username or password arrives as a number or another non-string value, the call throws. If either is missing or blank, it is sent to the credential lookup anyway. A missing local branch record, an employee record without an id, or an empty entry in the branch's employee list also end in a crash. Each of these should get the usual refused-login answer (CHECK_ERROR, isLogin "0") with a message that says what was wrong.

Today login parses the envelope content straight into a Map<String,String> through JsonMapper.nonEmptyMapper().fromJson, then reads username and password from it. Nothing checks what the parse returned. If the content is null, blank, malformed, or a JSON array, the mapper probably hands back null, and the next reveiveData.get throws a NullPointerException. That exception leaves login and excute, and the terminal gets no structured answer.

The generic type hides a second failure. The map is really raw, and Map<String,String> is only a promise the compiler trusts. Take a body like {"username":"a","password":123}. The password value is an Integer, and assigning it to the String local inserts a cast that throws ClassCastException. A request that is merely sloppy crashes, when it should be refused.

The third gap is documented in the current comment: absent keys become null and go straight into the credential lookup. An empty or missing username is still sent to employeeService. The terminal then gets "用户名密码错误!", which blames the credentials when the request never carried any.

Further down there are three more points where bad data turns into an exception. The first is when branchRestService.getBranchRest() returns no branch on a terminal that has none configured. The next line reads branchRest.getBranchRestId() and fails. The second is an Employee whose getEmpId() is null. In the membership loop, employee.getEmpId().equals(...) throws as soon as the branch has any assignments and findByEmpId returns some for the employee. The third is a null element in besAll, on which e.getEmpId() throws.

I want every one of these to end the same way as the existing refusals. That means CHECK_ERROR as the status, a map with isLogin "0" as the data, and a message in the file's existing style. The status code and the isLogin flag are what a terminal most likely branches on. Keeping them identical to the bad-credential path means nothing new has to be understood on the other side. Only the message becomes more precise.

For the parsing, I first reject a null or whitespace-only content with "登录数据不能为空!". I then parse into a Map<String,Object>, not a Map<String,String>. That makes the real value types visible, so no hidden cast can fire. A null result from the mapper gets "登录数据格式错误!". A username or password that is present but not a String gets the same format message, which covers the Integer case above. Once both are known to be strings or null, a username that is null or only whitespace gets "用户名不能为空!". A password that is null or empty gets "密码不能为空!". I deliberately do not trim the password, and I do not check it for whitespace. The username is still passed on exactly as received, because trimming it would change which records the lookup matches. The blank check only decides whether to look it up at all.

I considered wrapping the parse in a try/catch. I do not know what exception type JsonMapper would throw, if any. This mapper probably follows the common pattern of logging and returning null on bad input, so a null check on the result is the honest guard. Whether fromJson can still throw for some input is worth checking when the behaviour is pinned down.

These refusals happen before any service is touched. That is why I return them through a small private helper that builds a fresh ServiceResultDone carrying the isLogin "0" map, the CHECK_ERROR code and the message. The same three-line pattern already appears twice in the method. A helper keeps the new early exits from each repeating it. I leave the two existing refusals alone, because their text and flow are already correct.

For the employee with no id, the natural place is the existing if/else on employee. An extra else-if branch after the null check sets isLogin "0", CHECK_ERROR and "员工信息不完整!". It then falls through to the shared setData at the end, just as the bad-credential branch does. Refusing is right for two reasons. Without an id the branch check cannot be evaluated, and loginEmpId in the success map would be null. For the missing branch, I check right after getBranchRest(). I return "本地门店信息不存在!" before the branch id is read, before the membership lookups, and before saveUserName. That way the terminal never records a username against nothing. I check only branchRest for null and not its id, because I cannot be sure the id type is nullable. For the null list entries, an e != null test in front of the existing equals skips them, and the rest of the list is still scanned normally.

Everything past these guards keeps its current behaviour. That covers the permissive rule when the branch has no assignments, the requirement that the employee has assignments of their own, the recording of the username, the string values in the success map, and the software-usability check on the terminal type. I do not touch the terminal type or the isSoftCanUse handling.

Two examples show the difference. Content {"username":"a","password":123} today throws ClassCastException out of excute. With the new lines it returns CHECK_ERROR, message "登录数据格式错误!", data {isLogin: "0"}. Content {"password":"x"} today passes a null username to findByLoginUsernameAndPlainPassword, which probably finds nobody, and the answer is "用户名密码错误!". With the new lines it returns "用户名不能为空!" with the same status and data, and no lookup happens.

Two comments become false and need mending. The one above the parse says absent keys go straight into the lookup, and it has to describe the new refusal instead. The file header says login checks the credentials first, and it should mention the earlier input check. The comment about the early return attaching the map itself is still accurate. The refusal added to the if/else chain reaches the shared setData just as the bad-credential path does.

Tests should cover several cases, each expecting CHECK_ERROR and isLogin "0" with its specific message: null content, blank content, a JSON array, a numeric password, a missing username, a whitespace-only username, and an empty password. With mocked services, they should also check that no credential lookup happens in these cases. A null getBranchRest() should give the branch message and no saveUserName call. An employee with a null id should give the incomplete-employee message. A null entry in besAll next to a matching assignment should still log in. A normal valid login must produce the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Handles terminal login: excute sends the method name login to login, and any other name gets an
- * empty ServiceResultDone. login checks the credentials and then checks that the employee is
+ * empty ServiceResultDone. login first refuses content that is missing, is not a JSON object, or
+ * lacks a non-empty string username and password; it then checks the credentials and that the
+ * employee is
  * assigned to the local branch. It then records the username on the branch and returns a map of
  * branch and employee settings, including whether the terminal's software may be used. Services
  * are fetched by bean name once at class initialization and shared by all calls.
@@ -45,12 +47,31 @@
 	@SuppressWarnings({ "unchecked"})
 	public static ServiceResultDone login(Envelope envelope){
 		
-		// Content is read as a string map, so username and password must arrive as JSON strings;
-		// absent keys become null and go straight into the credential lookup.
-		Map<String,String> reveiveData = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
+		// Content must be a JSON object whose username and password are non-empty JSON strings;
+		// anything else is refused with CHECK_ERROR and isLogin 0 before the credential lookup.
+		String content = envelope.getContent();
+		if(content == null || content.trim().length() == 0){
+			return checkError("登录数据不能为空!");
+		}
+		Map<String,Object> reveiveData = JsonMapper.nonEmptyMapper().fromJson(content, Map.class);
+		if(reveiveData == null){
+			return checkError("登录数据格式错误!");
+		}
 		
-		String username = reveiveData.get("username");
-		String password = reveiveData.get("password");
+		Object usernameValue = reveiveData.get("username");
+		Object passwordValue = reveiveData.get("password");
+		if((usernameValue != null && !(usernameValue instanceof String))
+				||(passwordValue != null && !(passwordValue instanceof String))){
+			return checkError("登录数据格式错误!");
+		}
+		String username = (String) usernameValue;
+		String password = (String) passwordValue;
+		if(username == null || username.trim().length() == 0){
+			return checkError("用户名不能为空!");
+		}
+		if(password == null || password.length() == 0){
+			return checkError("密码不能为空!");
+		}
 		String terminalType = envelope.getTerminalType();
 		
 		ServiceResultDone result = new ServiceResultDone();
@@ -62,11 +83,20 @@
 			parmas.put("isLogin", "0");
 			result.setStatusCode(StatusCodeEnum.CHECK_ERROR.getCode());
 			result.setMessage("用户名密码错误!");
+		}else if(employee.getEmpId() == null){//员工数据不完整
+			parmas.put("isLogin", "0");
+			result.setStatusCode(StatusCodeEnum.CHECK_ERROR.getCode());
+			result.setMessage("员工信息不完整!");
 		}else{
 			
 			//校验是否具有该门店的登录权限
 			//获取本地门店
 			BranchRest branchRest=branchRestService.getBranchRest();
+			// Without a local branch record there is nothing to check the employee against or to
+			// record the username on, so the login is refused instead of failing on a null branch.
+			if(branchRest == null){
+				return checkError("本地门店信息不存在!");
+			}
 			// The branch check applies only when the local branch has at least one assigned
 			// employee; with a null or empty list, any valid credentials pass. Example: the branch
 			// lists employees A, B and C and the user is D. The loop never matches,
@@ -80,7 +110,7 @@
 				// refused.
 				if(bes !=null && bes.size()>0){
 					for(BranchEmployee e : besAll){
-						if(employee.getEmpId().equals(e.getEmpId())){
+						if(e != null && employee.getEmpId().equals(e.getEmpId())){
 							isHasThisRestRole = true;
 						}
 					}
@@ -131,4 +161,17 @@
 		result.setData(parmas);
 		return result;
 	}
+	
+	/**
+	 * Builds a refused login: isLogin 0 in the data, CHECK_ERROR as status and the given message.
+	 */
+	private static ServiceResultDone checkError(String message){
+		ServiceResultDone result = new ServiceResultDone();
+		Map<String,String> parmas = new HashMap<String,String>();
+		parmas.put("isLogin", "0");
+		result.setStatusCode(StatusCodeEnum.CHECK_ERROR.getCode());
+		result.setMessage(message);
+		result.setData(parmas);
+		return result;
+	}
 }
